BubbleShape repeats itself in ways that make it easy to break. The bit arithmetic that packs two Floats into a Long is spelled out separately for every value of the outline, the point where the outline starts is worked out again where it ends, and f and h have the same body apart from the final call. The degree conversion and the loop time are also more roundabout than they need to be. Please state each of these once and simplify them, with every result, exception and public signature staying exactly as it is.

The outline constructor writes the same expression six times: take the raw bits of one Float, shift them left by 32, and combine them with the masked raw bits of another Float. It does so for `ballOrigin`, `ballSize`, `triangleOrigin`, `triangleSize`, `size` and `this.origin`. The only real information in each line is which two numbers go in, and that is the hardest part to see.

The repetition is also risky. The mask `0xffffffffL` matters because a negative Float has raw bits that are a negative Int, and `toLong()` extends the sign over the high half. If one copy lost its mask, x would be corrupted only when y is negative, which is easy to miss. With a single function, `packFloats(x, y)`, there is one mask and one shift to check.

Four of the six values exist only to build two rectangles through `app.route.ui.N_2.i`, and both rectangles are squares. So I add a second small function, `squareRect(x, y, side)`, which packs the corner and the side and makes that call. The ball becomes a square at `margin, margin` with side `diameter`, and the tail box becomes a square at `bottomWidth + margin, diameter + margin - angle` with side `2 * angle`. I leave its return type inferred, because it simply passes on whatever that call returns.

Here are concrete numbers. With margin 2, radius 14, angle 4 and bottomWidth 10, `ballOrigin` is 2 packed with 2, which is 0x4000000040000000, and `ballSize` packs 28 twice. `squareRect(2, 2, 28)` passes the same two Longs. For the tail, the present lines pack 12 and 26, then 8 and 8, and the new call does the same. That agrees with the comment above it, which gives a span of 12..20 by 26..34.

I make both functions file-private and top-level rather than members. The constructor needs them before `path`, `size` and `origin` are assigned, and a member function called at that stage would run on a half-built instance. They use no instance state, so nothing is lost by keeping them outside the class, and the class gains no new public name.

The conversion to degrees has a guard that does no work. It multiplies only when `alpha` is finite and non-zero, and otherwise returns `alpha` itself. But `alpha` comes from `Math.asin`, so it is either NaN or within half pi of zero, and never infinite. A zero multiplied by 180 and divided by pi stays zero with its sign, and NaN stays NaN. The plain formula therefore gives the same answer in the cases where the guard steps aside.

I keep the formula as `180.0 * alpha / Math.PI` rather than calling `Math.toDegrees`. `Math.PI` is the same double as the literal 3.141592653589793, and the order of operations is unchanged, so the double is identical before it is narrowed with `toFloat()`. `Math.toDegrees` may multiply by a precomputed factor instead, and the last bit could then differ. That risk buys nothing in a change that promises identical output.

The starting point of the outline is `origin - radius * sinA` and `radius * cosA + origin`, and the last `combined.e` call repeats both expressions. The two have to agree for the outline to close, yet nothing in the code says so. Naming them `startX` and `startY` makes that relation explicit. With origin 16 the point is about (6, 25.8) in both places, as the comment already says, and I add to that comment that the outline starts and ends there.

In `loopedTime`, the expression `loopOffset - loopOffset / this.size * this.size` is the definition of the remainder for Long values, so `loopOffset % this.size` says it directly. With period 1000, origin 300 and time 900 the sum is 1200, and both forms give 200. With time 700 the sum is 1000 and both give 0. The early return of 0 for a sum that is not positive stays, because `%` on a negative sum would give a negative time or zero rather than always 0.

A zero period also behaves as before. Division by zero on a Long throws ArithmeticException, and so does the remainder operator. The comment currently attributes the exception to the division, so I reword it to name the remainder. I do not add a check for a zero period, because that would replace one failure with another that nobody asked for.

The bodies of `f` and `h` are the same except for the method they finally call. Both compute the looped time, ask `selectStop` for the last argument, cast `path` to `t.G0_2` and delegate. The local names mislead too: `alignedSize` holds a time and `isDescending` holds a `t.s_2`, not a Boolean. There is also a trap in the `selectStop` call, which takes `length` before `density` while `f` and `h` take `density` before `length`. All of them are `t.s_2`, so the compiler would accept a swap. Writing that call once is the best reason to share the body.

The shared part becomes a private inline function, `sampleLoop`, which takes a lambda for the final call. I considered reordering the parameters of `selectStop` to match, but it is public and other code may call it positionally, so its signature and name have to stay. The function evaluates `loopedTime` first, then `selectStop`, then the cast, in the order that both bodies use now, so even an instance that holds an outline fails in the same way. The lambda receives the animation explicitly, so a call to `f` inside it clearly goes to the wrapped object and not back to this class.

Callers should notice nothing. `EmojiPainter` holds a `BubbleShape` as its `shape`, and probably reads the public fields, whose names, types and values do not change. The packed layout of `size` and `origin`, with x in the high 32 bits and y in the low 32, is what any such reader depends on, so `packFloats` has to keep it bit for bit.

A test should pin that down. For an outline with width 32 and height 36, `size` should equal 0x4200000042100000, which catches both a swapped pair and a wrong shift. For a looping instance, `loopedTime` should be checked with a sum below zero, exactly one period, and a little beyond it. Both `f` and `h` should be checked past the first period with distinct `density` and `length` values, against a fake `t.G0_2` that records its arguments, so that a swap or a call to the wrong method shows up.

@@ -10,6 +10,14 @@
 import s0.a
 import s0.c
 import s0.e
+
+// Packs x into the high 32 bits and y into the low 32
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// The square with its top left corner at (x, y)
+private fun squareRect(x: Float, y: Float, side: Float) =
+    app.route.ui.N_2.i(packFloats(x, y), packFloats(side, side))
 
 /**
  * Either a speech-bubble path made of a circle and a smaller tail circle below it, with [size] the
@@ -34,21 +42,15 @@
         // degrees.
         val alpha = Math.asin((bottomWidth / radius).toDouble()).toFloat().toDouble()
         // Radians to degrees
-        val tailAngle = (if (Math.abs(alpha) <= Double.MAX_VALUE && alpha != 0.0) 180.0 * alpha / 3.141592653589793 else alpha).toFloat()
+        val tailAngle = (180.0 * alpha / Math.PI).toFloat()
 
-        val ballOrigin = (margin.toRawBits().toLong() shl 32) or (margin.toRawBits().toLong() and 0xffffffffL)
         val diameter = 2 * radius
-        val ballSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
-        val ballRect = app.route.ui.N_2.i(ballOrigin, ballSize)
+        val ballRect = squareRect(margin, margin, diameter)
 
         // The tail box is 2 * angle on each side, with its centre at x = origin and y = origin +
         // radius, the lowest point of the ball circle; with those numbers it spans 12..20 by
         // 26..34.
-        val triangleOrigin = ((bottomWidth + margin).toRawBits().toLong() shl 32) or
-            ((diameter + margin - angle).toRawBits().toLong() and 0xffffffffL)
-        val tailDiameter = 2 * angle
-        val triangleSize = (tailDiameter.toRawBits().toLong() shl 32) or (tailDiameter.toRawBits().toLong() and 0xffffffffL)
-        val triangleRect = app.route.ui.N_2.i(triangleOrigin, triangleSize)
+        val triangleRect = squareRect(bottomWidth + margin, diameter + margin - angle, 2 * angle)
 
         val combined = s0.j.a()
         val sinA = Math.sin(alpha).toFloat()
@@ -56,11 +58,10 @@
 
         // A point on the ball circle at 90 + tailAngle degrees from its centre, with y pointing
         // down, which is the same angle passed in the next call; with those numbers it is about
-        // (6, 25.8).
-        combined.a.moveTo(
-            origin - radius * sinA,
-            radius * cosA + origin,
-        )
+        // (6, 25.8). The outline starts and ends here.
+        val startX = origin - radius * sinA
+        val startY = radius * cosA + origin
+        combined.a.moveTo(startX, startY)
 
         combined.c(ballRect, 90f + tailAngle, 360f - 2 * tailAngle)
 
@@ -71,13 +72,10 @@
 
         combined.c(triangleRect, tailAngle, 2 * tailAngle)
 
-        combined.e(
-            origin - radius * sinA,
-            radius * cosA + origin,
-        )
+        combined.e(startX, startY)
         path = combined
-        size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        this.origin = (origin.toRawBits().toLong() shl 32) or (origin.toRawBits().toLong() and 0xffffffffL)
+        size = packFloats(width, height)
+        this.origin = packFloats(origin, origin)
     }
 
     constructor(path: t.G0_2, origin: Long) {
@@ -93,9 +91,9 @@
             return 0L
         }
         // Time plus origin modulo the period, or 0 when that sum is not positive; e.g. period
-        // 1000, origin 300 and time 900 give 1200, then 200. A zero period makes the division
+        // 1000, origin 300 and time 900 give 1200, then 200. A zero period makes the remainder
         // throw ArithmeticException.
-        return loopOffset - loopOffset / this.size * this.size
+        return loopOffset % this.size
     }
 
     fun selectStop(
@@ -113,6 +111,20 @@
         return length
     }
 
+    // Calls sample with the wrapped animation, the looped time and the last argument chosen by
+    // selectStop. Note that selectStop takes length before density.
+    private inline fun sampleLoop(
+        size: Long,
+        direction: t.s_2,
+        density: t.s_2,
+        length: t.s_2,
+        sample: (t.G0_2, Long, t.s_2) -> t.s_2,
+    ): t.s_2 {
+        val time = loopedTime(size)
+        val stop = selectStop(size, direction, length, density)
+        return sample(path as t.G0_2, time, stop)
+    }
+
     override fun c(): Boolean = true
 
     override fun d(
@@ -126,20 +138,18 @@
         direction: t.s_2,
         density: t.s_2,
         length: t.s_2,
-    ): t.s_2 {
-        val alignedSize = loopedTime(size)
-        val isDescending = selectStop(size, direction, length, density)
-        return (path as t.G0_2).f(alignedSize, direction, density, isDescending)
-    }
+    ): t.s_2 =
+        sampleLoop(size, direction, density, length) { animation, time, stop ->
+            animation.f(time, direction, density, stop)
+        }
 
     override fun h(
         size: Long,
         direction: t.s_2,
         density: t.s_2,
         length: t.s_2,
-    ): t.s_2 {
-        val alignedSize = loopedTime(size)
-        val isDescending = selectStop(size, direction, length, density)
-        return (path as t.G0_2).h(alignedSize, direction, density, isDescending)
-    }
+    ): t.s_2 =
+        sampleLoop(size, direction, density, length) { animation, time, stop ->
+            animation.h(time, direction, density, stop)
+        }
 }
